Scrolling the history screen does more work per date row than it needs to. Each time a row is bound, the whole set of dates is copied into a new reversed list to read one entry, and the nested list gets a new layout manager, although the category that determines it never changes for a given adapter. Make binding a row cheaper, so that long histories scroll more smoothly. The order of dates, the layout and contents of each category, the handling of an unknown category, and the constructor must all stay as they are.

Binding is the hot path here, because it runs every time a date row is newly created for the screen or is reused for another date. Two parts of that work are wasted. The first is the date lookup: dateWiseFiles.keys.reversed()[position] copies every key into a new list, reverses it, reads one element and discards the rest. The cost in time and memory grows with the number of dates in the history, and it is paid again for every row.

The second is the layout manager. Every branch of the when on type assigns a new GridLayoutManager or LinearLayoutManager to holder.rvHistory before it sets the adapter. The branch depends only on type, which is the category string given at construction, so a reused row always gets the same kind of layout manager that it already has. Assigning a new one also makes RecyclerView detach the old one, clear its recycler and request a layout, and setting the adapter right afterwards repeats much of that work.

The layout manager therefore belongs to row creation. I set it in onCreateViewHolder, as soon as the holder exists, through a small private function that maps type to the layout. "Image" and "Video" keep a grid with 3 columns, "APKs" keeps a grid with 4, and "Documents", "Others" and "Music" keep a linear list. Each layout manager is still built from the context of the nested list, and each row still has its own instance, which is necessary because a layout manager cannot be attached to two RecyclerViews at once.

An unknown category needs some care. Today no branch matches, so the nested list keeps whatever layout manager it already has, and no adapter is set. A function that returned null for that case, with the result assigned unconditionally, could wipe a layout manager declared in the layout resource. I let the function do the assignment itself inside a when without an else branch, so an unknown type still touches nothing.

For the lookup, I considered building the reversed date list once at construction. That gives constant-time access, but it freezes the dates while getItemCount keeps reading the live map. If the map's owner added a date and notified the adapter, the count and the list would disagree. The present code reads the map afresh on each bind, and I want to keep that property. Walking the entries in place to index dateWiseFiles.size - 1 - position does so without copying anything. The walk is still linear in the number of dates, but it is a plain iteration with no list to allocate, fill and reverse.

Taking the entry instead of the key also gives me the files for that date in the same step. The present branches look them up again with dateWiseFiles[date]?.let, although date has just come from that map's own key set, so the null case does not arise with the declared types. With date and files destructured from one entry, the second lookup goes away and each branch simply builds its adapter over files.

Take a map that iterates its keys as "A", "B", "C". At position 0 the present code builds the list "C", "B", "A" and reads "C"; the new code computes 3 - 1 - 0 = 2 and walks to the entry for "C" directly. At position 2 the present code builds the same list again and reads "A", while the new code computes index 0 and stops at the first entry. A position of 3 fails with an index error both ways, since the new index is -1, and the surrounding catch prints the stack trace as before.

I still create a new item adapter on every bind. Keeping the old one when a row is bound to the same date again would be cheaper, but that date's list may have changed in the meantime, and the rebuild is what picks the change up. Sharing one pool of item views across the rows is also tempting, but it is only safe if the holders of the item adapters do not hold on to the adapter that created them. That would have to be checked in those classes first, so I leave it out.

Keeping the layout manager across binds should not carry a scroll position from one date to the next. Setting a new adapter removes the existing children, and with no children and no pending scroll target, LinearLayoutManager, which GridLayoutManager extends, starts again from the first item. Callers are unaffected: HistoryListFragment constructs HistoryDateAdapter, and the constructor keeps its parameters. The file's opening comment says that each bind replaces the layout manager, so it has to be corrected.

A test should pin down the date order with the three-key map, and the layout for each category, including the column counts 3 and 4. It should also bind one holder to two positions in turn and check that the layout manager instance stays the same while the date and the adapter change. Finally, adding a date to a mutable map between two binds should show the new date at position 0 if the map iterates it last, which guards against a frozen copy being introduced later.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen as a list of date headers, each holding a nested list of that day's
  * files. The nested list's layout and item adapter depend on the category string given at
- * construction. Each bind looks up the date for the position and shows it. It then replaces the
- * nested list's layout manager and adapter with fresh ones built over that date's entries.
+ * construction. The layout manager is set once, when a row is created, because the category never
+ * changes. Each bind looks up the date for the position and shows it. It then replaces the nested
+ * list's adapter with a fresh one built over that date's entries.
  */
 package com.calvetec.shareme.adapter
 
@@ -31,7 +32,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_date, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        setUpLayoutManager(holder.rvHistory)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -41,44 +44,28 @@
     private fun onBindVideoGridHolder(holder: HistoryViewHolder, position: Int) {
         try {
             // Dates are shown in the reverse of the map's iteration order. With keys iterated as
-            // "A", "B", "C", position 0 shows "C" and position 2 shows "A". The key set is copied
-            // into a new reversed list on each bind.
-            val date = dateWiseFiles.keys.reversed()[position]
+            // "A", "B", "C", position 0 shows "C" and position 2 shows "A". The entries are walked
+            // in place, so a bind copies nothing and always reads the map's current contents.
+            val (date, files) = dateWiseFiles.entries.elementAt(dateWiseFiles.size - 1 - position)
             holder.tvDate.text = date
             when (type) {
                 "Image", "Video" -> {
-                    holder.rvHistory.layoutManager = GridLayoutManager(holder.rvHistory.context, 3)
-                    holder.rvHistory.adapter = dateWiseFiles[date]?.let {
-                        HistoryImageAdapter(
-                            holder.rvHistory.context, type == "Image", it
-                        )
-                    }
+                    holder.rvHistory.adapter = HistoryImageAdapter(
+                        holder.rvHistory.context, type == "Image", files
+                    )
                 }
                 "Documents" -> {
-                    holder.rvHistory.layoutManager =
-                        LinearLayoutManager(holder.rvHistory.context)
-                    holder.rvHistory.adapter = dateWiseFiles[date]?.let {
-                        HistoryDocAdapter(holder.rvHistory.context, it)
-                    }
+                    holder.rvHistory.adapter = HistoryDocAdapter(holder.rvHistory.context, files)
                 }
                 "Others" -> {
-                    holder.rvHistory.layoutManager =
-                        LinearLayoutManager(holder.rvHistory.context)
-                    holder.rvHistory.adapter = dateWiseFiles[date]?.let {
-                        HistoryDocAdapter(holder.rvHistory.context, it, false)
-                    }
+                    holder.rvHistory.adapter =
+                        HistoryDocAdapter(holder.rvHistory.context, files, false)
                 }
                 "APKs" -> {
-                    holder.rvHistory.layoutManager = GridLayoutManager(holder.rvHistory.context, 4)
-                    holder.rvHistory.adapter = dateWiseFiles[date]?.let {
-                        HistoryAppsAdapter(holder.rvHistory.context, it)
-                    }
+                    holder.rvHistory.adapter = HistoryAppsAdapter(holder.rvHistory.context, files)
                 }
                 "Music" -> {
-                    holder.rvHistory.layoutManager = LinearLayoutManager(holder.rvHistory.context)
-                    holder.rvHistory.adapter = dateWiseFiles[date]?.let {
-                        HistoryMusicAdapter(holder.rvHistory.context, it)
-                    }
+                    holder.rvHistory.adapter = HistoryMusicAdapter(holder.rvHistory.context, files)
                 }
             }
         } catch (e: Exception) {
@@ -86,6 +73,22 @@
         }
     }
 
+    // Depends only on the category, so it runs once per created row and not on each bind.
+    // An unknown category leaves the nested list as it was inflated.
+    private fun setUpLayoutManager(rvHistory: RecyclerView) {
+        when (type) {
+            "Image", "Video" -> {
+                rvHistory.layoutManager = GridLayoutManager(rvHistory.context, 3)
+            }
+            "APKs" -> {
+                rvHistory.layoutManager = GridLayoutManager(rvHistory.context, 4)
+            }
+            "Documents", "Others", "Music" -> {
+                rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateWiseFiles.size
     }
